In the three-level car selection dialog, the select-all button only works one way. Once every model is ticked, tapping it again does nothing useful, and anyone who selected everything by mistake is left to untick the models some other way. Tapping select-all while every model is already selected should clear the whole selection. If even one model is unselected, the tap should still select everything, as it does today. The list must redraw after either outcome, and the existing protection against taps in quick succession must keep applying. The dialog should not need any changes to get this.

The click body in selectAll walks carClassLists and, for each entry, walks its CModel list and writes true into isSelected. It never looks at what the flags hold beforehand. After that it hands the same list to the adapter and calls notifyDataSetChanged. So the first tap is useful, and every further tap on a fully selected list writes true over true and redraws identical rows. The need comes directly from that constant: the body has only one value it can ever write.

What I want is the usual check-all behaviour: select everything unless everything is selected already, in which case clear everything. The decision has to be made once, for the whole list, before any flag is touched. If I mixed reading and writing in one pass, the models visited early could get a different value from those visited late, and the result would depend on the order of the entries.

The tempting one-line change is to negate each flag in the existing inner loop. That inverts the selection, which is a different feature. Take two entries whose models hold true, false and then true. Negation gives false, true, false, and a user who taps select-all with two of three models ticked would lose both of them. Today the same input gives true, true, true, and it has to go on doing so.

Another option is a boolean in the listener that remembers whether the last tap selected or cleared. I reject it because the flags on the models can probably change between two taps, for instance when a user unticks a single row. The remembered value would then be stale, and the next tap would clear a list that is not fully selected. Reading the flags at tap time costs one extra walk over a list that the body walks anyway, and it cannot drift from the real state.

I also consider making this opt-in through a second constructor. The dialog attaches this listener to btnCheckAll with just itself as the argument, so an option would sit unused until someone changed that call too. The behaviour is meant for exactly that button, so I make it the listener's normal behaviour and leave the constructor alone. The call keeps compiling, and the only difference it gets is the one being asked for.

Two concrete cases show the effect. With one entry holding true and false and a second holding false, the present loop leaves true, true, true. The new body finds an unselected model, settles on true, and leaves the same result. With all three already true, the present loop leaves them true however often the button is tapped. The new body finds nothing unselected, settles on false, and leaves all three false. A third tap then finds them unselected and selects them again, so the button alternates for as long as nothing else changes the flags.

The empty case needs a moment's thought. With no entries, or with entries whose CModel lists are empty, the check for full selection answers true because nothing contradicts it. The body then settles on false, and the write has no model to touch. That is the same outcome as today, where the loops also mark nothing, and the adapter still receives the list and is still notified. A special case for it would add a branch without changing any result, so I only say so in the comment.

For structure, I split the click body into a question and a write: one small helper reports whether every model is selected, and another gives every model the same flag. The body then reads as decide, apply, refresh. The write keeps the current index-based bounds, which are read on every pass. The refresh lines stay as they are, because passing the shared list and notifying the adapter is right whichever value was written.

The quick-tap guard in onClickAdvice matters more than before. Until now a bounced second tap that slipped through was harmless, since selecting twice equals selecting once. With alternating behaviour it would undo the first tap. The condition already holds back a tap that isFastDoubleClick recognises, unless isDoubleClick is set, so I leave its logic untouched and record the new reason in the comment beside it. The descriptions of selectAll also have to change, because they say that the tap always marks models as selected.

A test should pin down four things: a partly selected list becomes fully selected, a fully selected list becomes fully cleared, a single unselected model in the last entry is enough to select rather than clear, and an empty list passes through without an exception. Each case should also confirm that the adapter holds the dialog's list and is notified. It still has to be checked that the confirm path copes with nothing being selected, though that is probably the state the dialog can already be in before any tap.

@@ -2,8 +2,9 @@
  * Handles the select-all tap of the same dialog. onClick wraps the click in a join point, and
  * onClickAdvice runs selectAll under the same isDoubleClick and isFastDoubleClick rule as the
  * confirm button. selectAll sets isSelected on every CModel of every entry in the dialog's
- * carClassLists. It then points the dialog's adapter at that list and calls notifyDataSetChanged
- * so the rows redraw. The static initializer sets ajc$tjp_1 before any click.
+ * carClassLists, or clears it on every one of them when all are selected already. It then points
+ * the dialog's adapter at that list and calls notifyDataSetChanged so the rows redraw. The static
+ * initializer sets ajc$tjp_1 before any click.
  */
 package com.selralin.chezhanggui.view.dialog;
 
@@ -15,6 +16,11 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * Click listener that selects all models of the dialog, or clears them all when nothing is left
+ * to select. The choice is made from the models' own flags on each tap, so it stays right when
+ * the selection changes between two taps.
+ */
 class ThreeTrueSelectAllClickListener implements View.OnClickListener {
     /**
      * The dialog whose carClassLists and adapter the click body changes.
@@ -35,24 +41,46 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
 
     /**
-     * Click body: marks every model as selected and refreshes the list.
+     * Click body: selects every model, or clears every model when all are selected already, and
+     * refreshes the list.
      */
     private static final void selectAll(ThreeTrueSelectAllClickListener selectAllClickListener, View v, JoinPoint joinPoint) {
-        // Both bounds are read on every pass. An empty carClassLists marks nothing, but the
-        // adapter is still refreshed.
-        for (int i = 0; i < selectAllClickListener.dialog.carClassLists.size(); i++) {
-            int j = 0;
-            while (j < selectAllClickListener.dialog.carClassLists.get(i).CModel.size()) {
-                selectAllClickListener.dialog.carClassLists.get(i).CModel.get(j).isSelected = true;
-                j++;
-            }
-        }
+        // Decided before any flag is written, so all models end up with the same value.
+        boolean selected = !isEverythingSelected(selectAllClickListener.dialog);
+        setEverythingSelected(selectAllClickListener.dialog, selected);
         // mData gets the same list object, so the adapter and the dialog share the flags just set.
         selectAllClickListener.dialog.adapter.mData = selectAllClickListener.dialog.carClassLists;
         selectAllClickListener.dialog.adapter.notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Tells whether every model of every entry is selected. One unselected model is enough for
+     * false. A list without models gives true, which is harmless as there is no flag to clear.
+     */
+    private static boolean isEverythingSelected(SelectCarThreeTrueDialog dialog) {
+        for (int i = 0; i < dialog.carClassLists.size(); i++) {
+            for (int j = 0; j < dialog.carClassLists.get(i).CModel.size(); j++) {
+                if (!dialog.carClassLists.get(i).CModel.get(j).isSelected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every model of every entry the same selection flag.
+     */
+    private static void setEverythingSelected(SelectCarThreeTrueDialog dialog, boolean selected) {
+        // Both bounds are read on every pass. An empty carClassLists marks nothing.
+        for (int i = 0; i < dialog.carClassLists.size(); i++) {
+            for (int j = 0; j < dialog.carClassLists.get(i).CModel.size(); j++) {
+                dialog.carClassLists.get(i).CModel.get(j).isSelected = selected;
+            }
+        }
+    }
 
     /**
      * Inlined around advice of SingleClickAspect that drops clicks following too quickly.
@@ -73,7 +101,8 @@
             SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect, false);
             return;
         }
-        // pass the click on unless it follows the previous one too quickly
+        // pass the click on unless it follows the previous one too quickly; a bounced second tap
+        // would otherwise clear what the first one has just selected
         if (SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect)
                 || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(target)) {
             // The flag is cleared after each run that gets past the check.
